A bubble's delete or image touch crashes with a bare NullPointerException if no operation listener was set, or if it was set to null. Touches come from the framework, so the trace gives no hint of the cause. Such a touch should fail with a message that names the missing setup.

When the delete control is touched, `onDeleteTouched` calls `mOperationListener.onDeleteClick()` directly. `onImageTouched` likewise calls `onEdit`, `onTop` and sometimes `onClick` on `mOperationListener`. That field is only assigned through `setOperationListener`, and nothing stops it from being null. A bubble used before the listener is wired up, or after `setOperationListener(null)`, dies on the first touch with a NullPointerException inside touch dispatch. The stack trace points at framework code and this override, not at the missing call.

One option is to ignore touches silently while no listener is set. That would hide a real wiring mistake: the delete button would simply do nothing. The view cannot work without its listener, so I prefer to fail loudly with an IllegalStateException whose text names the touch and the missing `setOperationListener` call. One small private helper does the check for both overrides, so the message is written once. `onImageTouched` takes the listener into a local once and uses it for all three calls.

The check runs before `mLastDownTime` is touched. A failing image touch therefore records no down time, just as today, where `onEdit` already throws first. Callers in the app construct a bubble and call `setOperationListener` right away. For them every touch behaves exactly as now, with the same callbacks in the same order. A test should pin down that a delete touch and an image touch on a bubble without a listener each throw IllegalStateException with the touch named. It should also check that a double touch with a listener still reaches `onClick` once.

Example: on a bubble built with `new BubbleTextView(context, Color.WHITE, 0)` and no listener, a delete touch currently throws a NullPointerException for invoking `onDeleteClick` on a null reference. Afterwards it throws IllegalStateException with "BubbleTextView got a delete touch before setOperationListener was called". An image touch gives the same text with "image" in place of "delete".

@@ -32,6 +32,18 @@
 
     public void setOperationListener(OperationListener operationListener) {
         mOperationListener = operationListener;
+    }
+
+    /**
+     * Returns the listener for a touch, failing with a clear message when none has been set,
+     * since touches arrive from the framework and a bare NullPointerException says nothing.
+     */
+    private OperationListener requireListener(String touch) {
+        if (mOperationListener == null) {
+            throw new IllegalStateException("BubbleTextView got a " + touch
+                    + " touch before setOperationListener was called");
+        }
+        return mOperationListener;
     }
 
     public String getText() {
@@ -74,16 +86,17 @@
 
     @Override
     protected void onDeleteTouched() {
-        mOperationListener.onDeleteClick();
+        requireListener("delete").onDeleteClick();
     }
 
     @Override
     protected void onImageTouched(long downTime) {
-        mOperationListener.onEdit(this);
-        mOperationListener.onTop(this);
+        OperationListener listener = requireListener("image");
+        listener.onEdit(this);
+        listener.onTop(this);
         if (mLastDownTime >= 0 && downTime - mLastDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
             mLastDownTime = -1;
-            mOperationListener.onClick(this);
+            listener.onClick(this);
         } else {
             mLastDownTime = downTime;
         }
